When the specialty picker is recreated, for example after a rotation or after the system reclaims the process, every choice the user made is lost. The list and the "(n/3)" count on the complete button go back to whatever the calling screen passed in. The user's current selection should survive recreation, so they don't have to pick their specialties again halfway through.

Today `initViews` fills `mChangeList` from one source only: the intent's "specialty" extra. The right-button text "(" + size + "/3)" is then built from that list. The same list goes to `SpecialtyAdapter2` and is shared with `SpecialtySelectionListener`, which probably add and remove entries as the user taps rows. Nothing stores that working list anywhere. When Android destroys and recreates the activity, `onCreate` runs again and reads the extra again. The intent the system re-delivers probably holds only the original preselection. So the picks made since the screen opened are dropped.

The natural fix is the activity's own instance-state mechanism. In `onSaveInstanceState` I write the current `mChangeList` into the bundle as a Serializable. The list is already passed around through `getSerializableExtra` and `putExtra`, so the element type must already be serializable. `initViews` gets the `savedInstanceState` from `onCreate`. If that bundle holds the saved list, it takes precedence. Otherwise the intent extra is used exactly as before. I prefer this over overwriting the intent's extra with `setIntent` or `getIntent().putExtra`. Instance state also covers process death, and it keeps the caller's original argument untouched. The restored list is assigned to `mChangeList` before the title is built and before the adapter is created, so both the count label and the adapter see the restored selection without any other change. The key is a private constant distinct from "specialty", so it cannot be confused with the result extra the caller reads under result code 101.

For edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged, including the existing need for the caller to pass the extra. I save only when `mChangeList` is non-null. I also check `containsKey` before reading the saved value, so a bundle without the key falls back to the intent. The confirm path in `onRightButtonClickListener` is untouched, because it already returns whatever `mChangeList` holds. The stale comment in `initViews`, which says the empty list is immediately replaced by the intent's extra, has to be rewritten to describe both sources.

Here is an example. The caller passes [A], and the user adds B, so the list is [A, B] and the label is probably updated to (2/3). Under the present lines, a rotation re-reads the extra and the screen shows [A] with "(1/3)". Under the new lines, the saved [A, B] is restored and the label reads "(2/3)" right after recreation. Another case: the user removes every preselected entry and rotates. The saved empty list is restored, so the label shows "(0/3)" instead of bringing the original picks back. Pressing complete still shows the "specialty null" toast in that state.

A test should pin two things down. First, recreating the activity, for example with an activity scenario's recreate, after changing the selection keeps the changed list and the matching count text. Second, a fresh launch without saved state still takes its list from the "specialty" extra.

@@ -37,12 +37,18 @@
     /**
      * 初始化view
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loadTitileView();
         mChangeList = new ArrayList<SpecialtyModel>();
-        // The new empty list is replaced at once by the intent's extra. The title text below reads
-        // its size, so the caller must pass the specialty extra.
-        mChangeList = (ArrayList<SpecialtyModel>) getIntent().getSerializableExtra("specialty");
+        // The new empty list is replaced at once. After a recreation (for example a rotation) the
+        // selection saved in onSaveInstanceState wins, so the user's picks survive; otherwise the
+        // intent's extra is used. The title text below reads its size, so on a first launch the
+        // caller must pass the specialty extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPECIALTY)) {
+            mChangeList = (ArrayList<SpecialtyModel>) savedInstanceState.getSerializable(STATE_SELECTED_SPECIALTY);
+        } else {
+            mChangeList = (ArrayList<SpecialtyModel>) getIntent().getSerializableExtra("specialty");
+        }
 
         setHeaderTitle(R.string.create_cinyiinquiry_selectspecialty);
         // The right button shows the count out of 3 before the complete label. For example, two
@@ -51,11 +57,22 @@
         mListView = (ListView) findViewById(R.id.select_specialty_listview);
     }
 
+    private static final String STATE_SELECTED_SPECIALTY = "selected_specialty_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated activity shows it instead of the original extra.
+        if (mChangeList != null) {
+            outState.putSerializable(STATE_SELECTED_SPECIALTY, mChangeList);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_specialty_main);
-        initViews();
+        initViews(savedInstanceState);
         mList = new ArrayList<SpecialtyModel>();
 
         mDoctorDB = new SpecialtyDao(SelectSpecialtyActivity.this);
